The picker marks the last-played character in the accent colour, but that is all it does. In a long list that row can sit below the visible part of the sheet, so the user has to scroll to find it. With a gamepad, remote or keyboard, focus starts on the first row, and pressing confirm launches that character instead of the highlighted one. No row, and not the bottom action either, shows any sign of being pressed or focused, so non-touch users cannot tell where they are. The picker should open on the last-played character and show the current selection.

Today each row is a vertical LinearLayout with a minimum height of 56dp and 12dp padding above and below. It has no background at all, and the sheet behind it is the dark 0xF20D0F1A fill. The only thing that sets the last-played row apart is `esUltimo`. It turns the name text 0xFFF0C870 and appends the "last played" note to the detail line. Nothing else depends on it. The rows are appended to `listaVer` inside a ScrollView, and the dialog is shown with the scroll offset at zero.

That leaves two gaps, and they have one cause. The highlight is purely textual and only ever painted, never acted on. The first gap is position. Take twelve characters where the last played is the tenth. At least nine rows of at least 56dp sit above it, which is 504dp before counting separators. The sheet gets at most the space the title, the rule and the create action leave. Unless that viewport is taller than roughly 560dp, the highlighted row opens out of sight. The user sees the first rows and must scroll to reach the character the dialog is trying to point at.

The second gap is focus. This is a game launcher, so gamepads and remotes are a real input path. `setOnClickListener` makes a view clickable. On recent Android versions a clickable view is focusable by default, but on older ones it is not. Either way, when the window gains focus outside touch mode, the first focusable view takes it, and that is probably the first row. The text highlight says "this one", while the confirm key picks whatever is at the top. Even after moving with the D-pad, nothing shows which row holds focus, because the rows have no state-dependent drawing. The "Create or delete characters" action has the same problem.

I want the picker to reach the last-played row on its own, and to show where the selection is. Both needs meet at the same row, so I will track it while building the list. Before the loop I declare `destacada`, starting at null. I assign it the first row for which `esUltimo` is true. The check `destacada == null` matters because `equalsIgnoreCase` can in principle match more than one name. Without the check, a later match would silently win.

For visible selection, each row and the create action get their own StateListDrawable. It is translucent accent when pressed, a fainter accent when focused, and transparent otherwise. A small static helper, `fondoPulsable`, builds it. Each call must return a fresh instance, because one drawable shared between views would share state, and every row would light up together. The colours reuse the accent 0xF0C870 at low alpha, so the veil matches the highlighted name without hiding the light text. I also call `setFocusable(true)` explicitly on rows and on `crear`, so the behaviour does not depend on the platform's automatic focusability.

One detail about ordering. `setBackground` can replace a view's padding when the drawable reports padding of its own. ColorDrawable layers report none, so the padding should survive anyway. Even so, I place the background call before `setPadding` on both the rows and `crear`. That way the 12dp and 14dp paddings are certainly what the code sets, whatever the drawable says.

For position and focus, I post one action on `scroll` just before `dialog.show()`. At that moment the scroll is not attached yet. A post on an unattached view waits in its run queue until attachment and then runs after that first traversal. So by the time it runs, `getTop()` of the row and `getHeight()` of the scroll reflect the real layout. I considered a show listener instead. I rejected it because its timing relative to the first layout is less clear, and it would still need a post inside it.

Inside the action, I scroll so the row sits in the middle of the viewport, at the row's top minus half the difference between the viewport and row heights. `listaVer` is the scroll's only child and starts at its top, so the row's `getTop()` is already in the scroll's coordinates. ScrollView clamps `scrollTo` to its valid range, so I do not need my own bounds. A list that fits stays at offset zero, and a row near the end simply stops at the bottom.

Then I call `requestFocus()` on the row. Outside touch mode this moves focus from the first row to the last-played one, and the confirm key then picks the highlighted character. In touch mode the call does nothing, because the rows are not focusable in touch mode. That is what I want, since a phone user should not see a focus veil stuck on a row they never touched. ScrollView reacts to a focused child by scrolling it into view, but the row is already centred, so that extra scroll has nothing to do.

I did not use `requestChildRectangleOnScreen` or rely only on focus to drive the scroll. That would do nothing in touch mode, and touch is probably the common case where the out-of-view problem shows up. I also did not make the rows focusable in touch mode. That would change touch behaviour, since the first tap would focus a row instead of launching.

The edge cases are mostly already covered by the existing flow. When `ultimo` is null, `equalsIgnoreCase` returns false for every row and `destacada` stays null. I post nothing, so the dialog opens exactly as today, apart from the pressed and focused backgrounds. The same holds when no name matches. An empty list never enters the loop, so nothing is posted. The callback contract is unchanged: rows still dismiss and then pass `p.nombre`, and `crear` still passes null. The single caller, which passes `this::lanza`, keeps compiling and keeps receiving the same values. Texts, colours of the names and the note, window sizing and order of views all stay as they are.

I need two imports, Drawable and StateListDrawable. The state attributes come from `android.R.attr`, which needs no import. The header comment and the comment on the null case both describe what the highlight does, so both have to mention the focus and scroll. The local has to be copied into a final variable, `aMostrar`, before the lambda. `destacada` is reassigned in the loop, so it is not effectively final.

A test should cover a few cases. Show the picker with a dozen characters and `ultimo` equal to the tenth name, then let the main looper idle. The scroll's `getScrollY()` should then be above zero, and the tenth row should lie within the viewport. Outside touch mode, that row rather than the first should report `isFocused()`. With `ultimo` null, or with a short list, the scroll offset should stay zero. With two names differing only by case, the first of them should be the one scrolled to. Finally, a test can check that each row and the create action have distinct background drawables whose state changes when pressed.

@@ -3,7 +3,10 @@
  * with one tappable row per character, and a fixed action at the bottom for creating or deleting
  * characters. Every tap dismisses the dialog and then hands the result to the Eleccion callback,
  * which receives either the chosen name or null. The row whose name matches the last-used name,
- * ignoring case, is drawn in the accent colour and carries an extra note.
+ * ignoring case, is drawn in the accent colour and carries an extra note; when the dialog opens,
+ * the first such row is scrolled into view and, outside touch mode, takes the focus, so the
+ * confirm key of a gamepad or keyboard picks it. Rows and the bottom action show a tinted
+ * background while pressed or focused.
  */
 package io.galdeno.lanzador;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,10 +68,12 @@
 
     LinearLayout listaVer = new LinearLayout(a);
     listaVer.setOrientation(LinearLayout.VERTICAL);
+    // The last-played row, once built; the dialog scrolls to it and focuses it when it opens.
+    View destacada = null;
     for (int i = 0; i < lista.size(); i++) {
       Personaje p = lista.get(i);
       // equalsIgnoreCase returns false for a null argument, so when there is no last-used name no
-      // row is highlighted.
+      // row is highlighted, focused or scrolled to.
       final boolean esUltimo = p.nombre.equalsIgnoreCase(ultimo);
       // Separators go only between rows, so n characters get n-1 separators, and an empty list
       // shows neither rows nor separators.
@@ -76,7 +83,14 @@
       fila.setOrientation(LinearLayout.VERTICAL);
       fila.setMinimumHeight(piezas.dp(56));
       fila.setGravity(Gravity.CENTER_VERTICAL);
+      // The background goes on before the padding, so the 12dp above and below stays as set
+      // whatever padding the drawable might report.
+      fila.setBackground(fondoPulsable());
+      // Focusable on every Android version, so a gamepad or keyboard can move between rows.
+      fila.setFocusable(true);
       fila.setPadding(0, piezas.dp(12), 0, piezas.dp(12));
+      // When several names match ignoring case, the first of them gets the scroll and the focus.
+      if (esUltimo && destacada == null) destacada = fila;
       fila.addView(
           piezas.texto(p.nombre, 19, esUltimo ? 0xFFF0C870 : 0xFFF6EFE0, Marca.titulos(a)));
       fila.addView(
@@ -110,6 +124,8 @@
         Marca.fuerte(a));
     crear.setGravity(Gravity.CENTER);
     crear.setMinHeight(piezas.dp(48));
+    crear.setBackground(fondoPulsable());
+    crear.setFocusable(true);
     crear.setPadding(0, piezas.dp(14), 0, piezas.dp(14));
     crear.setOnClickListener(
         v -> {
@@ -129,6 +145,34 @@
           Math.min(piezas.dp(460), a.getResources().getDisplayMetrics().widthPixels - piezas.dp(32)),
           -2);
     }
+    if (destacada != null) {
+      final View aMostrar = destacada;
+      // Posted before the dialog is shown, the action waits in the scroll's queue until the window
+      // is attached and laid out, so the row's position and the viewport height are known.
+      scroll.post(
+          () -> {
+            // Centres the row in the viewport; ScrollView clamps the offset, so a list that fits
+            // stays at the top and a row near the end stops at the bottom.
+            int arriba = aMostrar.getTop() - (scroll.getHeight() - aMostrar.getHeight()) / 2;
+            scroll.scrollTo(0, arriba);
+            // Outside touch mode this moves the focus from the first row to the last-played one,
+            // so the confirm key picks the highlighted character; in touch mode it does nothing.
+            aMostrar.requestFocus();
+          });
+    }
     dialog.show();
   }
+
+  /**
+   * Background for tappable rows: transparent at rest, with a veil of the accent colour while
+   * pressed or focused, so the current selection shows with a gamepad or keyboard. Each call
+   * returns a new drawable, because views sharing one would also share its state.
+   */
+  private static Drawable fondoPulsable() {
+    StateListDrawable fondo = new StateListDrawable();
+    fondo.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0x40F0C870));
+    fondo.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(0x26F0C870));
+    fondo.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+    return fondo;
+  }
 }
